Sharing a quiz result to Twitter can only post plain text today. The screens that share results usually have a picture of the result to go with it, and the class already has a bitmap-to-bytes helper that nothing uses. Callers should be able to hand over an optional picture with the text, on every path: check then post, login only, and post only. The picture must still be attached when posting happens after the web login round trip or after the re-login retry. Existing text-only callers must keep working exactly as they do now.

The class has three constructors. Each one stores the context, the consumer key and secret, the status text and sometimes the callback URL, and then starts work at once. The first runs check-then-post, the second runs login only, the third posts with whatever access token is saved. The actual post happens in the postTweet task, which builds a twitter4j StatusUpdate from quizshotShare and nothing else. So the only thing that can go out is text, even though getBytesFromBitmap sits at the bottom of the class, compresses a Bitmap to PNG and returns a ByteArrayInputStream. That is the shape twitter4j wants for StatusUpdate.setMedia. The helper looks like a picture feature that was started and never finished.

The main design question is how the picture reaches postTweet. A setter called after construction would be the obvious small addition, but every constructor starts a background task at once. A setter called on the next line would race with doInBackground reading the field, and on the post-only path the tweet might already be gone. So the picture has to arrive through the constructor, before any task is started. That means a Bitmap-taking twin for each of the three constructors.

I do not want six copies of the same setup block. The consumer key and secret fields are final, so a private init helper cannot assign them. Constructor chaining can. Each existing text-only constructor becomes a one-line delegation to its picture twin with a null picture. The twin does the setup the old constructor did, stores the picture, and starts the same work the old one started. Assignment order and the started task stay the same for old callers. The only difference is the one extra field set to null. The explicit cast to Bitmap in the post-only delegation matters. Without it, a bare null would be ambiguous between the three-argument text constructor and the three-argument picture constructor, and I want the chaining to compile without doubt.

The twins are (Context, String, Bitmap, String), (Context, String, Bitmap, String, boolean) and (Context, String, Bitmap). None of them has the same arity and parameter types as an existing constructor. A caller that passes strings today, like the test that builds the library with the activity, the text and the callback URL string, still resolves to the old constructor. It then calls setUiListener and initializeTwitterVariables on that same instance, and none of that changes. A caller who writes a literal null as the third argument of a three-argument call would now get an ambiguity error. Nobody has a reason to do that today, since a null callback URL makes no sense there.

Keeping the picture in an instance field, next to quizshotShare, is enough for the login round trip. Tokens are saved through MyUtility because TwitterCallRequest rebuilds the request token from storage. But the host Activity calls initializeTwitterVariables on the same TwitterLibrary instance it built, so TwitterCallRequest's call to postTheTweet runs on an instance that still holds both the text and the picture. The same holds for the retry path in postTweet. When the one recognised exception code revokes access and calls checkTwitterAuthorizationStatus, the new login and the eventual post happen on the same instance, so the picture comes along. The comment on that branch should say so, because it is a property the branch now depends on. I do not clear the field after a successful post. A later public call to postTheTweet on the same object should send the same tweet it would have sent before, not quietly drop the picture.

Building the status moves into a small private method called from doInBackground. There is a reason besides tidiness. Compressing a large bitmap is slow, and doing it inside the background task keeps it off the UI thread. Calling getBytesFromBitmap from the constructor would block the caller's thread. The method returns the same StatusUpdate(quizshotShare) as today when there is no picture, so text-only behaviour stays identical.

Two edge cases need handling there. A caller may recycle the bitmap while the login web view is open, which is plausible because the round trip can take a while and activities tidy up bitmaps. Compressing a recycled bitmap throws. That exception would escape doInBackground, since only TwitterException is caught there, and it would kill the task. I check isRecycled and fall back to posting the text alone, with a log line. That is better than losing the share entirely. The second case is the format choice.

The existing helper's own comment says PNG ignores the quality argument and that the whole image sits in memory twice. For a photo that is the worst format to upload: large, slow, and more likely to hit upload limits on a mobile connection. For pictures with transparency, PNG is the only correct choice. So I branch on Bitmap.hasAlpha. Opaque bitmaps go out as JPEG at a fixed quality of 90 through a new private helper. Bitmaps with alpha keep going through getBytesFromBitmap unchanged. I leave the public helper's behaviour exactly as it is, because other code may call it and expect PNG. The media name follows the format, quizshot.jpg or quizshot.png, so the name twitter4j sends matches the bytes.

Bitmaps decoded from JPEG files report no alpha, so camera or gallery pictures take the JPEG path. Bitmaps created as ARGB_8888 and drawn through a Canvas, like screenshots of a result view, usually report alpha and so stay PNG. That is no worse than what the existing helper would do. A caller who wants JPEG for such a bitmap can call setHasAlpha(false) on it before handing it over. I do not want to guess opacity by scanning pixels.

Here is a concrete case. Take the text "Hello" and no picture, built through the old three-argument constructor. Today postTweet calls updateStatus with new StatusUpdate("Hello"). Afterwards the old constructor delegates with a null picture, buildStatusUpdate sees null and returns new StatusUpdate("Hello"), and the call is the same. Now take "Hello" with a photo decoded from a JPEG file, built through the four-argument picture constructor. Today there is no way to express that at all. Afterwards the status carries "Hello" plus media named quizshot.jpg, holding the photo recompressed as JPEG at quality 90. If the same photo had been recycled before posting, the status would be just "Hello", with a log line saying so.

I considered adding a flag to the analytics event saying whether a picture was attached. That changes the payload sent to the analytics backend, which reports may depend on, and the task does not need it. sendAnalytic stays as it is. I also leave the listener contract alone. tweetIsSuccessful still fires only after updateStatus returns, which now covers the media upload as well, so success still means the whole tweet went out.

The header comment and the short class comment both describe what the constructors do. Both now need to mention the optional picture and that it lives on the instance across the round trip. Otherwise the header's remark that the steps share state through storage rather than fields would mislead, since the picture is the one exception.

A test should pin down three things. First, the existing text-only flow still posts exactly the text with no media. The current test covering the login round trip with a verifier from TwitterWebView should pass untouched. Second, building through a picture constructor and going through the same login round trip results in an update that carries media. Third, an opaque bitmap gets the jpg name and a bitmap with alpha gets the png name. A recycled bitmap should produce a text-only update rather than a crash in the background task.

@@ -5,6 +5,9 @@
  * exchanges it for an access token, saves the token and then posts. Posting reads the saved access
  * token and secret, so the steps share state through MyUtility storage rather than through fields.
  * Each constructor starts work at once: check-then-post, login only, or post only.
+ * Every constructor has a twin that also takes a Bitmap. The picture is attached to the tweet and,
+ * unlike the tokens, is kept in a field on the instance, so it survives the login round trip as long
+ * as the host Activity keeps using the same TwitterLibrary. A null picture posts the text alone.
  */
 package com.lanlelor.android.utils;
 
@@ -31,7 +34,7 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /*
-* Class to Login and Post to Twitter
+* Class to Login and Post to Twitter, optionally with a picture attached
 * */
 
 public class TwitterLibrary {
@@ -41,6 +44,12 @@
      * up the verifier.
      */
     private static final int REQUEST_AUTHORIZATION = 851;
+    private static final String TWEET_IMAGE_NAME_PNG = "quizshot.png";
+    private static final String TWEET_IMAGE_NAME_JPEG = "quizshot.jpg";
+    /**
+     * JPEG quality for opaque pictures. PNG ignores quality, so only the JPEG path uses it.
+     */
+    private static final int TWEET_IMAGE_JPEG_QUALITY = 90;
     private Activity activity;
     private Context mContext;
     private RequestToken requestToken;
@@ -49,9 +58,22 @@
     private final String TWITTER_CONSUMER_SECRET;
     private String TWITTER_CALLBACK_URL;
     private String quizshotShare;
+    /**
+     * Optional picture for the tweet. Kept on the instance, like the text, so that it is still here
+     * when TwitterCallRequest or the re-login retry starts posting. Null means text only.
+     */
+    private Bitmap quizshotImage;
     private TwitterLibraryAndUiConnector listener;
 
     public TwitterLibrary(Context mContext, String quizShot, String twitterCallbackUrl) {
+        this(mContext, quizShot, (Bitmap) null, twitterCallbackUrl);
+    }
+
+    /**
+     * Same as the text-only constructor, but attaches the picture to the tweet. The picture is
+     * encoded on the posting thread, so the caller must not recycle it until the tweet is out.
+     */
+    public TwitterLibrary(Context mContext, String quizShot, Bitmap quizShotImage, String twitterCallbackUrl) {
 
         this.mContext = mContext;
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -59,18 +81,27 @@
         TWITTER_CONSUMER_KEY = activity.getString(R.string.twitter_consumer_key);
         TWITTER_CONSUMER_SECRET = activity.getString(R.string.twitter_consumer_secret);
         this.quizshotShare = quizShot;
+        this.quizshotImage = quizShotImage;
         TWITTER_CALLBACK_URL = twitterCallbackUrl;
         checkTwitterAuthorizationStatus();
 
     }
 
     public TwitterLibrary(Context mContext, String quizShot, String twitterCallbackUrl, boolean loginOnly) {
+        this(mContext, quizShot, (Bitmap) null, twitterCallbackUrl, loginOnly);
+    }
+
+    /**
+     * Login only, keeping the picture for the post that follows the verifier exchange.
+     */
+    public TwitterLibrary(Context mContext, String quizShot, Bitmap quizShotImage, String twitterCallbackUrl, boolean loginOnly) {
 
         this.mContext = mContext;
         this.activity = (Activity) mContext;
         TWITTER_CONSUMER_KEY = activity.getString(R.string.twitter_consumer_key);
         TWITTER_CONSUMER_SECRET = activity.getString(R.string.twitter_consumer_secret);
         this.quizshotShare = quizShot;
+        this.quizshotImage = quizShotImage;
         TWITTER_CALLBACK_URL = twitterCallbackUrl;
         checkTwitterAuthorizationStatusLoginOnly();
 
@@ -81,12 +112,21 @@
      * Posts at once with whatever access token is saved. No callback URL is set on this path.
      */
     public TwitterLibrary(Context mContext, String quizShot) {
+        this(mContext, quizShot, (Bitmap) null);
+    }
+
+    /**
+     * Posts the text and the picture at once with whatever access token is saved. No callback URL
+     * is set on this path.
+     */
+    public TwitterLibrary(Context mContext, String quizShot, Bitmap quizShotImage) {
 
         this.mContext = mContext;
         this.activity = (Activity) mContext;
         TWITTER_CONSUMER_KEY = activity.getString(R.string.twitter_consumer_key);
         TWITTER_CONSUMER_SECRET = activity.getString(R.string.twitter_consumer_secret);
         this.quizshotShare = quizShot;
+        this.quizshotImage = quizShotImage;
         postTheTweet();
 
     }
@@ -222,7 +262,8 @@
             // The credentials come from storage, not from the accessToken field.
             twitter.setOAuthAccessToken(new AccessToken(MyUtility.GetAccessTokenDetails("Twitter_Immortal_Access_Token"), MyUtility.GetAccessTokenDetails("Twitter_Immortal_Access_Secret")));
             try {
-                twitter.updateStatus(new StatusUpdate(quizshotShare));
+                // The picture, if any, is encoded here on the background thread.
+                twitter.updateStatus(buildStatusUpdate());
 
                 // After a successful post, the analytics event and the listener callback run on
                 // the UI thread.
@@ -238,8 +279,8 @@
 
             } catch (TwitterException e) {
                 // For this one exception code, the saved app access is revoked and the check
-                // restarts, which leads to a new login. Any other error does not notify the
-                // listener.
+                // restarts, which leads to a new login. The picture stays on the instance, so the
+                // repeated post still carries it. Any other error does not notify the listener.
                 if (e.getExceptionCode().equals("b2b52c28-11331d52 4ef6906d-153088b4")) {
                     MyUtility.revokeTwitterAppAccess();
                     checkTwitterAuthorizationStatus();
@@ -267,6 +308,44 @@
         }
     }
 
+    /**
+     * Builds the status for postTweet: the text alone, or the text with the picture attached.
+     * Opaque pictures go out as JPEG to keep the upload small; pictures with transparency stay PNG.
+     */
+    private StatusUpdate buildStatusUpdate() {
+        StatusUpdate statusUpdate = new StatusUpdate(quizshotShare);
+        Bitmap image = quizshotImage;
+        if (image == null) {
+            return statusUpdate;
+        }
+        if (image.isRecycled()) {
+            // A recycled bitmap can no longer be compressed; post the text rather than lose the share.
+            Log.i("", "Twitter image was recycled, posting text only");
+            return statusUpdate;
+        }
+        if (image.hasAlpha()) {
+            statusUpdate.setMedia(TWEET_IMAGE_NAME_PNG, getBytesFromBitmap(image));
+        } else {
+            statusUpdate.setMedia(TWEET_IMAGE_NAME_JPEG, getJpegBytesFromBitmap(image));
+        }
+        return statusUpdate;
+    }
+
+    /**
+     * Encodes an opaque picture as JPEG. Unlike PNG, JPEG honours the quality argument, so photos
+     * usually upload much smaller.
+     */
+    private ByteArrayInputStream getJpegBytesFromBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, TWEET_IMAGE_JPEG_QUALITY, stream);
+        byte[] byte_arr = stream.toByteArray();
+        Log.i("a", "Twitter JPEG image length is:" + byte_arr.length);
+        return new ByteArrayInputStream(byte_arr);
+    }
+
+    /**
+     * Encodes a picture as PNG. Used for tweet pictures that have transparency.
+     */
     public ByteArrayInputStream getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 is ignored. The whole image is held in memory
